Every flex hint in a Type1 glyph makes the path builder set up a fresh set of small coordinate arrays, although the values are only needed until the two curves are built. Fonts that use flex heavily pay for this garbage on each hint while outlines are being loaded. Starting another flex on the same builder should not need new coordinate storage. The resulting curves must stay exactly as they are, including when a flex ends with fewer points than expected, and curves already handed out must not be altered by a later flex.

Each call to begin allocates five arrays: the two-element curves array and four double arrays of length three for the coordinates. The four coordinate arrays are pure scratch space. addOperand writes into them, end reads them as plain double arguments for BezierBuilder.createCurve, and after that their contents have done their job. The next begin drops them and allocates four more. A builder that handles many flex hints therefore produces four short-lived objects per hint for twelve numbers whose count never changes.

The size is fixed because the switch in addOperand only stores operands 1 to 6. Operand 0 goes into startX and startY, and anything past 6 is counted but not stored. That makes six points, or twelve doubles, so one array of twelve can serve the builder for its whole life. I want x and y side by side in it, in the order the points arrive, which is also the order in which createCurve takes its arguments. The first curve then reads slots 0 to 5 and the second reads slots 6 to 11.

I could keep the four arrays and merely stop reallocating them, but then begin has four arrays to reset and addOperand still needs two different index offsets for the same kind of store. Twelve scalar fields would avoid arrays altogether, at the price of a separate branch for every operand. A single interleaved array is the smaller design: operand n, for n from 2 to 6, lands at 2 * (n - 1) and the slot after it, so the two groups of cases collapse into one. Operand 1 stays separate because it alone has the start point added to it.

The trap in reuse is stale data. Today a flex that ends early passes zeros for the points that never arrived, because the arrays are new. Suppose a complete flex leaves 50 and 60 as the third point of its first curve, and the next one receives only (0, 0), (5, 5) and (6, 6) before end. The present code asks for a first curve with 5, 5, 6, 6, 0, 0 and a second curve of all zeros. Reuse without a reset would give 5, 5, 6, 6, 50, 60 and a leftover second curve. So begin has to fill the array with zeros, which is cheap for twelve doubles and yields the same arguments as now.

For a complete flex, take the operands (10, 20), (1, 2), (30, 40), (50, 60), (70, 80), (90, 100) and (110, 120). The present lines store 11, 22 as the first point and call createCurve with 11, 22, 30, 40, 50, 60 and then 70, 80, 90, 100, 110, 120. With the single array, 11 and 22 go to slots 0 and 1, operand 4 goes to slots 6 and 7 as 70 and 80, and both calls receive the same numbers in the same order.

The curves array must not be pooled in the same way. It is what the builder hands out, so a caller may well keep a reference to it while the next flex is collected. Reusing it would overwrite the earlier result under that caller. It stays a new array per begin, which leaves one allocation there after the first flex instead of five.

I create the coordinate array on the first begin rather than at the field declaration. A builder that never meets a flex then costs nothing extra, and misuse behaves as before: storing a point or calling end without any begin still fails on a null array instead of quietly producing curves from zeros.

A test should run two flexes on one builder, a complete one followed by a short one, and check that the second gets zeros for its missing points. It should also hold on to the first curves array across the second begin and confirm its two entries are untouched. A third check can send an eighth operand and confirm that it changes neither curve.

@@ -1,4 +1,6 @@
 package com.aspose.imaging.internal.font;
+
+import java.util.Arrays;
 
 /**
  * Collects flex hint operands of a Type1 glyph and builds two curves from them.
@@ -50,10 +52,12 @@
      */
     private double startY;
     
-    private double[] ys;
-    private double[] xs;
-    private double[] ys2;
-    private double[] xs2;
+    /**
+     * The six curve points as x, y pairs in order of arrival: the first curve
+     * takes the first three points, the second curve takes the last three.
+     * Created by the first flex hint and reused by the following ones.
+     */
+    private double[] points;
     private PathFactory pathFactory;
     
     /**
@@ -69,10 +73,15 @@
         this.active = true;
         this.pointCount = 0;
         this.curves = new AffineMatrix[2];
-        xs = new double[3];
-        ys = new double[3];
-        ys2 = new double[3];
-        xs2 = new double[3];
+        if (this.points == null)
+        {
+            this.points = new double[12];
+        }
+        else
+        {
+            // points missing from a short flex must be zero, not left over from the previous one
+            Arrays.fill(this.points, 0);
+        }
     }
     
     /**
@@ -80,8 +89,9 @@
      */
     public void end()
     {
-        AffineMatrix path1 = BezierBuilder.createCurve(this.pathFactory, xs[0], ys[0], xs[1], ys[1], xs[2], ys[2]);
-        AffineMatrix path2 = BezierBuilder.createCurve(this.pathFactory, xs2[0], ys2[0], xs2[1], ys2[1], xs2[2], ys2[2]);
+        double[] p = this.points;
+        AffineMatrix path1 = BezierBuilder.createCurve(this.pathFactory, p[0], p[1], p[2], p[3], p[4], p[5]);
+        AffineMatrix path2 = BezierBuilder.createCurve(this.pathFactory, p[6], p[7], p[8], p[9], p[10], p[11]);
         this.curves[0] = path1;
         this.curves[1] = path2;
         this.active = false;
@@ -96,19 +106,17 @@
             this.startY = y;
             break;
         case 1:
-            xs[pointCount - 1] = x + startX;
-            ys[pointCount - 1] = y + startY;
+            points[0] = x + startX;
+            points[1] = y + startY;
             break;
         case 6:
         case 5:
         case 4:
-            xs2[pointCount - 4] = x;
-            ys2[pointCount - 4] = y;
-            break;
         case 3:
         case 2:
-            xs[pointCount - 1] = x;
-            ys[pointCount - 1] = y;
+            int offset = 2 * (pointCount - 1);
+            points[offset] = x;
+            points[offset + 1] = y;
             break;
         }
 
